Every time the personal-info dialog is created, its layout is inflated twice: once while the window is set up and again when the views are bound. The first view tree is thrown away at once. The dialog opens from the list, and again on each recreation, so this wasted work lands on the UI thread at every opening. The dialog should inflate its layout exactly once and look the same as it does now.

Two methods set the same content today. `onCreateDialog` calls `dialog.setContentView(R.layout.personal_information_dialog)` right after `requestFeature(Window.FEATURE_NO_TITLE)`, because the feature request must come before any content. It then applies the transparent background and clears `FLAG_DIM_BEHIND`, copies the arguments into fields and calls `initViews`. The first thing `initViews` does is call `setContentView` again with the same layout id. That inflates a second, identical view hierarchy and discards the first one.

The window-level settings are the background drawable, the flags and the layout params, and they do not belong to the content view. So the second inflation buys nothing. Every `findViewById` in `initViews` would find the same ids in the first hierarchy. The cost is a full layout inflation and a throwaway tree on the main thread, once per dialog creation.

I keep the call in `onCreateDialog` and drop the one in `initViews`, rather than the other way round. The ordering comment in `onCreateDialog` says why: the no-title request must precede content, and the background and dim settings are applied next to it. Keeping inflation there leaves that setup in one readable block, and `initViews` becomes purely a binding step. I put a short comment in `initViews` so nobody reintroduces the call thinking the views would be missing.

While I am in `onCreateDialog` I also take `dialog.getWindow()` and `getArguments()` once into locals. That replaces three window lookups and seven argument lookups. The gain is small next to the inflation, but the local `Window` also makes the setup sequence read as one unit. The values read, the order of the calls and the fields filled stay exactly as they are.

Take a user who taps one item in the list. `newInstance(item)` builds the arguments and `show(fm, "")` displays the dialog. Today `onCreateDialog` inflates `personal_information_dialog` twice. With the new lines it inflates it once. `initViews` still finds `user_avatar`, `user_name`, `textTime`, `textTitle` and `textDetail`, sets the same texts and starts the same avatar download. If the activity is recreated and the dialog fragment restored, each recreation also drops from two inflations to one.

Nothing else has to change. `initViews` still sets the key listener and the fill-parent layout params on the dialog that `onCreateDialog` built, and `onConfigurationChanged` is untouched.

A test should pin down these points:
- After the dialog is shown, every bound view holds the argument values.
- The back key dismisses the fragment, and the menu and search keys are still consumed.
- The window keeps its transparent background and has no dim.

These show the single inflation is enough.

@@ -103,24 +103,28 @@
         // ahead of setContentView.
         final Dialog dialog = new Dialog(getActivity());
 
+        final Window window = dialog.getWindow();
+
         // タイトルを非表示に
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // レイアウト指定
+        // This is the only place the layout is inflated; initViews binds to these views.
         dialog.setContentView(R.layout.personal_information_dialog);
         // 背景を透過する
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 背景の暗転を解除する
-        dialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // The fields are refilled from the arguments each time the dialog is created, and
         // initViews reads them, so this must come before that call.
-        mUserName = getArguments().getString(USER_NAME);
-        mAvtSmlURL = getArguments().getString(AVT_SML_URL);
-        mAvtMidURL = getArguments().getString(AVT_MID_URL);
-        mAvtLrgURL = getArguments().getString(AVT_LRG_URL);
-        mMsgTitle = getArguments().getString(MSG_TITLE);
-        mMsgDetail = getArguments().getString(MSG_DETAIL);
-        mMsgTime = getArguments().getString(MSG_TIME);
+        final Bundle args = getArguments();
+        mUserName = args.getString(USER_NAME);
+        mAvtSmlURL = args.getString(AVT_SML_URL);
+        mAvtMidURL = args.getString(AVT_MID_URL);
+        mAvtLrgURL = args.getString(AVT_LRG_URL);
+        mMsgTitle = args.getString(MSG_TITLE);
+        mMsgDetail = args.getString(MSG_DETAIL);
+        mMsgTime = args.getString(MSG_TIME);
 
         initViews(dialog);
 
@@ -133,8 +137,8 @@
      */
     private void initViews(final Dialog dialog) {
 
-        // レイアウト指定
-        dialog.setContentView(R.layout.personal_information_dialog);
+        // The layout was already set by onCreateDialog, so the views are looked up in it
+        // instead of inflating the same layout a second time.
 
         // ユーザアバター設定(中)
         ImageView imgAvter = (ImageView)dialog.findViewById(R.id.user_avatar);
